In the chat list only the signed-in account's own avatar is ever displayed. Every other sender, in every conversation, gets the launcher-icon placeholder, because the row code has no way to learn anyone else's avatar URL. The comment on the avatar loading even admits this.

The rest of the app should be able to tell the chat rows which avatar URL belongs to which sender. Those avatars should then appear wherever that sender's messages are shown. Senders with no known URL should keep the current placeholder, and the own-account avatar should still come from the session. This matters because received messages are hard to tell apart at a glance.

Today `loadAvatar` reads the session's avatar URL and compares the session's account id against the message's sender id. If they match, it hands that URL to the image loader. If they do not, it hands the loader an empty string, which makes it fall back to the `ic_launcher` image through `showImageForEmptyUri`. The comment above the method states the limitation outright: only the current account's URL is available, so every other sender gets the placeholder. There is simply no input through which a URL for another sender could reach this code.

The fix has to give the rest of the program a way to supply those URLs, and `loadAvatar` has to use them. I want the source of URLs to be shared by all rows rather than held per row instance. The adapter calls `row.bindView(...)` on row objects that are probably kept one per content type. A per-instance map would force callers to register the same URL on every row subclass (`TextFromRow`, `FileFromRow`, `ReceivedImageRow` and the rest), which nobody would do consistently. So I will keep a static map from sender id to avatar URL on `BaseChattingRow`, with a public static setter and a clear method. Whoever learns a contact's avatar can register it once, and every row type picks it up on its next bind.

I considered reusing the existing private `extras` HashMap, since nothing in this class reads it. I will leave it alone. It is an instance field whose purpose is not written down, and giving it a second meaning would make it harder to reason about. A dedicated static field with its own comment is clearer.

For the map type I will use `ConcurrentHashMap` from the standard library, which means a new import. Binding happens on the UI thread, but the code that learns avatar URLs probably runs on network or database threads. A plain HashMap written from one thread and read from another is not safe. The catch is that `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores a null sender id, and it treats a null or empty URL as "forget this sender" by removing the entry. That removal is also the natural way for a caller to undo a registration, so I will document it rather than add a separate remove method. The lookup side needs the same care: `get(null)` would throw, so a null sender id returns the placeholder URI before the map is touched.

The URL resolution moves into its own small static helper that `loadAvatar` calls. The order of decisions matters. First comes the own-account check, exactly as before, so the signed-in user's avatar keeps coming from `AppSession.getAvatarUrl()` even if someone registered a different URL for that id in the shared map. The session is the authority for the user's own picture. Then the map lookup runs, and finally the empty-string fallback. With a single URL in hand, `loadAvatar` collapses to one `displayImage` call instead of two near-identical branches that differ only in the URI argument. That also means the options builder is configured and built in one place instead of two.

One behaviour I am deliberately preserving is the exception when the session has no account id. The current code calls `equals` on `getAccountId()`, and its comment says it throws in that case. My helper calls `equals` on the same receiver in the same way, and I am moving the comment along with it. Quietly changing that contract is not part of this task. A small ordering difference remains: the session avatar URL is now only read when the ids match, rather than unconditionally before the check. It is a getter, so nothing should depend on when it is called, but that is worth checking if `AppSession` turns out to do more than return a field.

Take a worked example. The account id is `"a1"` with session URL `"http://x/a1.png"`, and a message arrives from `"b2"`. Under the present lines the loader receives `""` and shows `ic_launcher`. If nothing was registered for `"b2"`, the new lines give the same result, because the map lookup returns null and the helper returns `""`. If the app earlier called the setter with `"b2"` and `"http://x/b2.png"`, the loader now receives that URL and shows the real avatar, with `ic_launcher` still used if the download fails via `showImageOnFail`. For a message from `"a1"` both versions pass `"http://x/a1.png"`, and registering a URL for `"a1"` changes nothing.

A message with a null sender id currently gets `""` when the account id is non-null, since `"a1".equals(null)` is false. In the new code the own-account check fails the same way, the null guard returns `""`, and the placeholder appears. So the behaviour is unchanged and the map is never queried with a null key.

The click listener installation in `bindView` does not need to change. It still passes the sender id to `AvatarClickListener`, and avatar loading is still called after `bindContent`. `bindSendStatus` is unrelated and stays as it is. Subclasses do not need to change either, because they never touch avatar loading directly. Those that show sending state only call `bindSendStatus` from their `bindContent`.

I also need a clear method. The map is static, so it outlives any single conversation or activity. If the user signs out and another account signs in, stale URLs from the previous account's contacts would otherwise keep showing. Calling the clear method at sign-out is the caller's responsibility. I will mention that in its comment without wiring it anywhere here, since this task is confined to the row class.

The comments need updating in three spots. The class header should say that other senders' avatars come from a shared registry. The `loadAvatar` comment currently says every other sender gets the placeholder, which becomes false. The comment about the empty URI should now say that it covers the "nothing registered" case.

For tests, I would pin down the following. An unregistered sender resolves to the empty URI. A registered sender resolves to its URL. The own account resolves to the session URL even when the map holds an entry for it. Setting a null or empty URL removes a previous registration. A null sender id neither throws nor reaches the map. Clearing empties everything, so a previously registered sender falls back to the empty URI. Each test should clear the map in setup, since the registry is static state shared across test cases.

@@ -4,6 +4,8 @@
  * display. bindView calls the subclass's bindContent first, then loads the avatar and installs an
  * AvatarClickListener. Subclasses that show sending state call the static bindSendStatus
  * themselves, passing a click listener that later receives the tagged RowData.
+ * Avatar URLs for senders other than the current account come from a registry shared by all
+ * rows; senders without a registered URL get the placeholder.
  */
 package me.mz.lanrorix.chatting.model;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.mz.lanrorix.R;
 import me.mz.lanrorix.application.AppSession;
@@ -32,6 +35,12 @@
     int contentType;
     private HashMap<String, String> extras = new HashMap<>();
     /**
+     * Avatar URLs of other senders, keyed by sender id and shared by every row, so a URL
+     * registered once is used wherever that sender's messages are bound. The current account's
+     * own avatar is never read from here.
+     */
+    private static final ConcurrentHashMap<String, String> senderAvatarUrls = new ConcurrentHashMap<>();
+    /**
      * One builder per row; each avatar load adds the same placeholder settings and builds fresh
      * options from it.
      */
@@ -46,6 +55,29 @@
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+    }
+
+    /**
+     * Registers the avatar URL to show for the given sender. A null or empty URL removes the
+     * entry, so that sender falls back to the placeholder again. Null sender ids are ignored.
+     */
+    public static void setSenderAvatarUrl(String senderId, String avatarUrl) {
+        if (senderId == null) {
+            return;
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            senderAvatarUrls.remove(senderId);
+        } else {
+            senderAvatarUrls.put(senderId, avatarUrl);
+        }
+    }
+
+    /**
+     * Forgets every registered sender avatar URL; callers should do this when the signed-in
+     * account changes.
+     */
+    public static void clearSenderAvatarUrls() {
+        senderAvatarUrls.clear();
     }
 
     protected abstract void bindContent(Context context, ChatViewHolder chatViewHolder, MZMessage message, int position);
@@ -103,22 +135,31 @@
     }
 
     /**
-     * Only the current account's own avatar URL is available here; every other sender gets the
-     * placeholder.
+     * The current account's avatar comes from the session; every other sender uses the URL
+     * registered for it, or the placeholder when none is registered.
      */
     private void loadAvatar(ChatViewHolder chatViewHolder, MZMessage message) {
         if(chatViewHolder.getAvatarView() != null && message != null) {
-            String senderId = message.getSenderId();
-            String avartarUrl = AppSession.getInstance().getAvatarUrl();
-            // Throws if the session has no account id, since equals is called on it.
-            if(!AppSession.getInstance().getAccountId().equals(senderId)) {
-                // An empty URI makes the loader show the ic_launcher image set by
-                // showImageForEmptyUri.
-                ImageLoader.getInstance().displayImage("", chatViewHolder.getAvatarView(), avatarOptionsBuilder.showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).build());
-            } else {
-                ImageLoader.getInstance().displayImage(avartarUrl, chatViewHolder.getAvatarView(), avatarOptionsBuilder.showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).build());
-            }
-
+            String avatarUrl = resolveAvatarUrl(message.getSenderId());
+            // An empty URI makes the loader show the ic_launcher image set by
+            // showImageForEmptyUri; a URL that fails to load shows the same image.
+            ImageLoader.getInstance().displayImage(avatarUrl, chatViewHolder.getAvatarView(), avatarOptionsBuilder.showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).build());
         }
     }
+
+    /**
+     * Own account first, so a registered entry for it never overrides the session avatar; an
+     * unknown or null sender resolves to the empty URI.
+     */
+    private static String resolveAvatarUrl(String senderId) {
+        // Throws if the session has no account id, since equals is called on it.
+        if(AppSession.getInstance().getAccountId().equals(senderId)) {
+            return AppSession.getInstance().getAvatarUrl();
+        }
+        if(senderId == null) {
+            return "";
+        }
+        String url = senderAvatarUrls.get(senderId);
+        return url != null ? url : "";
+    }
 }
